Integer and long values in the XML configuration can only be written in decimal. Anything in hexadecimal, such as "0x1F" or an ARGB colour like "#FF00FF00", is rejected with a warning. The caller then gets null or its default, so the value is silently lost.

Integer and long attributes should also accept hexadecimal after a "0x", "0X" or "#" prefix, with an optional sign. An eight-digit integer such as "#FFFFFFFF" should be read as a 32-bit pattern, the way colours are written. Existing decimal text, including values with leading zeros, must keep its current meaning.

Today `parseInteger(String)` hands its text straight to `Integer.parseInt`, and `parseLong(String)` hands it to `Long.parseLong`. Both only understand optionally signed decimal digits. Any exception is caught, logged through `Logger.warn` with the "Can't parse value %s Integer" or "... Long" message, and turned into null. The default overloads then swap that null for the caller's fallback. So a config author who writes a colour or a bit mask the way people usually write them gets a warning in the log and a zero, and nothing else tells them why.

The config code built on this parser reads values such as `version` and `minDisplayInterval` through the default overloads, and it also stores raw `parseInteger` and `parseLong` results into a key/value holder. The holder path is where hexadecimal really matters. Arbitrary keys can carry colours or flags, and there a null silently replaces what the author meant.

The obvious candidates in the standard library are `Integer.decode` and `Long.decode`. They accept "0x", "0X" and "#" prefixes, but they also treat a leading zero as octal. Today "010" parses as 10, and under `decode` it would become 8. Any existing config with zero-padded numbers would quietly change meaning. `Integer.decode` also refuses "#FFFFFFFF" because it overflows a signed int, and that is exactly the colour case. So I leave decimal parsing exactly as it is and only branch off when a hexadecimal prefix is present.

The branch hinges on a small static helper, `getHexDigits`. It skips one optional leading "-" or "+" and then checks the text against the prefixes in a new `HEX_PREFIXES` array of "0x", "0X" and "#". When a prefix matches, it returns the digits after it. Otherwise it returns null, and the existing decimal path runs unchanged. Null input yields null from the helper as well. `Integer.parseInt(null)` then throws as before and is still caught and logged. The comment about " 42" failing also stays true, because a leading space means no prefix matches and decimal parsing still rejects it.

For integers I read up to eight hex digits through `Long.parseLong(digits, 16)` and cast to int, so the value is taken as a 32-bit pattern. "#FFFFFFFF" gives -1 and "#FF00FF00" gives the same int an Android colour constant would have. Reading through a long rather than an int is what makes the top bit usable. A leading "-" negates the result afterwards, so "-0x10" gives -16. "-0x80000000" wraps to `Integer.MIN_VALUE`, which is the pattern it names anyway.

For longs I mirror that with up to sixteen digits read as a 64-bit pattern. `Long.parseLong` in radix 16 cannot take "FFFFFFFFFFFFFFFF", so I use `new BigInteger(digits, 16).longValue()`, which keeps the low 64 bits. That needs an import of `java.math.BigInteger`. It is standard library, so there is no new dependency.

A shared `checkHexDigits` guards both paths. It rejects empty digits ("0x" or "#" alone), more digits than the type holds, and digits that begin with another sign. That last case matters because both `Long.parseLong` and `BigInteger` accept a leading "-" themselves, so "0x-5" would otherwise slip through as -5. Anything else that is not a hex digit, such as "0x1G", is still rejected inside the parse call. All of these throw `NumberFormatException`, which the existing catch blocks log with the same message text and turn into null, so failure handling does not change.

Two examples. Under the present lines, `parseInteger("0x1F", 5)` logs a warning and returns 5. Under the new lines, `getHexDigits` returns "1F", `parseHexInteger` reads 31, and the call returns 31. `parseLong("#FFFFFFFF")` returns null today and will return 4294967295L, because sixteen digits are allowed for longs and eight digits fit well inside that. The same text through `parseInteger` returns -1. Decimal "010" stays 10 in both versions, because it has no prefix.

One edge worth stating: the digit limit counts characters, so zero padding past the width, such as "0x000000001" for an int, is rejected rather than trimmed. I think that is the safer reading, because such text more likely signals a mistaken type than deliberate padding. The tests should pin it down so it does not drift.

Floats and doubles stay as they are. `Float.parseFloat` already has its own hexadecimal floating-point syntax ("0x1p3"), and plain hex integers make little sense for them. Booleans are unaffected.

Besides the new helpers, several comments need updating. The file header now says which prefixes are accepted and that leading zeros stay decimal. The comment in `parseInteger` notes that hexadecimal is handled before `parseInt`. The example in the default integer overload gains the hex case alongside the "abc" one. The comment on `HEX_PREFIXES` records why octal is deliberately absent.

Tests should cover these cases:
- "0x1F", "0X1f" and "#1f" all give 31.
- "-0x10" gives -16, and "+#10" gives 16.
- "#FFFFFFFF" gives -1 as an integer and 4294967295 as a long.
- "0xFFFFFFFFFFFFFFFF" gives -1L.
- "0x", "#", "0x-5", "0x1G" and a nine-digit integer hex all give null, or the default through the overloads.
- "010" still gives 10, and " 42" and "4.2" still give null.

Callers that pass decimal or empty text see exactly what they saw before. The only visible difference is that prefixed hexadecimal text, which used to fall back to null or the default with a warning, now yields its number. That is the point of the change.

@@ -2,7 +2,9 @@
  * Shared helpers for XML configuration parsers: resolving an icon name to a drawable of a given
  * package, and turning attribute text into numbers or booleans. The number parsers log a warning
  * and return null on text they cannot parse. The overloads that take a second argument substitute
- * it for that null.
+ * it for that null. Integer and long values may also be written in hexadecimal after a "0x", "0X"
+ * or "#" prefix, optionally signed, e.g. "#FF00FF00" or "-0x10"; decimal text with leading zeros
+ * stays decimal.
  */
 package fr.zenberel.modules.common.config;
 
@@ -17,11 +19,17 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.math.BigInteger;
+
 public abstract class BaseConfigParser extends BaseXmlParser<Void>{
 
     private final Context context;
 
     private final String appPackageName;
+
+    // Prefixes that mark an integer or long value as hexadecimal. Octal notation is not supported
+    // on purpose, so "010" keeps meaning ten.
+    private static final String[] HEX_PREFIXES = {"0x", "0X", "#"};
 
     protected BaseConfigParser(Context context, String appPackageName) {
         this.context = context;
@@ -72,8 +80,12 @@
     @Nullable
     protected Integer parseInteger(String source) {
         try {
+            String hexDigits = getHexDigits(source);
+            if (hexDigits != null) {
+                return parseHexInteger(source, hexDigits);
+            }
             // Integer.parseInt does not trim, so " 42" fails and returns null, as do null and
-            // "4.2".
+            // "4.2". Hexadecimal text is handled above, since parseInt rejects "0x1F".
             return Integer.parseInt(source);
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Integer", e, source);
@@ -83,13 +95,18 @@
 
     protected int parseInteger(String source, int p) {
         Integer result = parseInteger(source);
-        // e.g. parseInteger("abc", 5) logs a warning and returns 5.
+        // e.g. parseInteger("abc", 5) logs a warning and returns 5, while parseInteger("0x1F", 5)
+        // returns 31.
         return (result != null) ? result : p;
     }
 
     @Nullable
     protected Long parseLong(String source) {
         try {
+            String hexDigits = getHexDigits(source);
+            if (hexDigits != null) {
+                return parseHexLong(source, hexDigits);
+            }
             return Long.parseLong(source);
         } catch (Exception e) {
             Logger.warn("Can't parse value %s Long", e, source);
@@ -126,4 +143,46 @@
         }
     }
 
+    /**
+     * Returns the digits that follow a hexadecimal prefix, after an optional leading sign, or
+     * null when the source has no such prefix and should be read as decimal.
+     */
+    @Nullable
+    private static String getHexDigits(@Nullable String source) {
+        if (source == null) {
+            return null;
+        }
+        int start = (source.startsWith("-") || source.startsWith("+")) ? 1 : 0;
+        for (String prefix : HEX_PREFIXES) {
+            if (source.startsWith(prefix, start)) {
+                return source.substring(start + prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static int parseHexInteger(String source, String digits) {
+        checkHexDigits(source, digits, 8);
+        // Up to eight digits are read as a 32-bit pattern, so "#FFFFFFFF" gives -1, the way an
+        // ARGB color is usually written.
+        int value = (int) Long.parseLong(digits, 16);
+        return source.startsWith("-") ? -value : value;
+    }
+
+    private static long parseHexLong(String source, String digits) {
+        checkHexDigits(source, digits, 16);
+        // Up to sixteen digits are read as a 64-bit pattern, like parseHexInteger does for 32 bits.
+        long value = new BigInteger(digits, 16).longValue();
+        return source.startsWith("-") ? -value : value;
+    }
+
+    private static void checkHexDigits(String source, String digits, int maxDigits) {
+        // The digits may not be empty, too many for the type, or start with a second sign, which
+        // Long.parseLong and BigInteger would otherwise accept.
+        if (digits.isEmpty() || digits.length() > maxDigits
+                || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Invalid hexadecimal value: " + source);
+        }
+    }
+
 }
